The category goods screen always lays its items out in two columns, however wide the window is. On a tablet, or a phone in landscape, each item is stretched across half the screen and only a few goods fit at once. The grid should show more columns when there is room for them. It should keep two on ordinary portrait phones and adjust when the window is resized while the screen is open. The spacing must stay even at every column count: the same gap between neighbouring items as at the outer edges, with all items equally wide.

The screen fixes its column count in one place: `spanCount` is a `val` set to 2, and `initViews` passes it straight to `GridLayoutManager`. Nothing on that path looks at how much width is available. So a narrow phone and a wide tablet get the same two cells per row, and the only thing that varies is how far each cell is stretched.

The item decoration is tied to that number more tightly than it looks. It does use `spanCount` to find the first row and the first column, but it has only two horizontal cases: column zero gets 10dp on the left and 5dp on the right, and every other column gets 5dp and 10dp. That is correct for two columns and wrong for any other count, so raising the number alone would not be enough.

With four columns, the present branch gives column one a right inset of 10dp and column two a left inset of 5dp, so they sit 15dp apart. Columns zero and one sit 5 plus 5, or 10dp, apart. The gaps would be visibly uneven, so the count and the spacing have to change together.

For the count, I want a rule based on the narrowest comfortable cell rather than a table of device classes. Dividing the width by a minimum cell width of 180dp and never going below two gives that. A 360dp phone comes out at exactly two. A 320dp one divides to one and is lifted back to two, so small phones do not drop to a single column. The third column appears at 540dp, which is wider than the usual portrait phone.

Take an 800dp window. Under the present lines it gets two cells of 400dp each, and 15dp of that goes to insets, which leaves 385dp for one item. Under the new rule, 800 divided by 180 gives four columns of 200dp each. Insets take 12.5dp of that, so an item is about 187dp wide, and twice as many goods fit in a row.

For the spacing, I want a formula that works for any count. Each cell gives up the same total, and the left and right shares shift gradually across the row: left is the gap minus `column * gap / columns`, and right is `(column + 1) * gap / columns`. The right inset of one column and the left inset of the next always add up to the full gap, because both use the same rounded quotient. The outermost insets come out as the full gap too.

Checking that with a 20 pixel gap and four columns, the left and right pairs are 20 and 5, 15 and 10, 10 and 15, 5 and 20. Each pair adds up to 25, so the items are equally wide, and every neighbouring pair is 20 pixels apart. With two columns and the same gap, the pairs are 20 and 10, then 10 and 20, which is the 10dp and 5dp arrangement in use now. Where the gap in pixels does not divide evenly, widths can differ by a pixel, and the two-column halves may round a pixel differently from a separate 5dp conversion. That is not something a user would see.

The vertical rule carries over as it is. Every item keeps a 10dp bottom inset, and only positions below the column count get a top inset. The first row grows with the count, so the decoration must use the count the grid is actually using. I therefore have it read `spanCount` from the parent's layout manager each time, instead of keeping a second copy in the activity that could go out of date. That also makes the anonymous object unnecessary, and a small nested class that takes the gap is easier to read than a long block inside `initViews`.

Picking the count once at startup would handle rotation only if the activity is recreated, and it would depend on the display width matching the grid's. Neither is certain: the manifest may keep the activity alive across size changes, and split screen can resize the window while it is open. Overriding the configuration callback is another option, but that reports the window rather than the grid. I would rather watch the `RecyclerView` itself. Its layout change listener supplies the old and new bounds, which is exactly the width the cells have to share.

The initial count still comes from the display metrics, so in the ordinary full-screen case the first layout already has the right number of columns and does not jump from two to four. If the grid turns out narrower than that estimate, the first layout reports a width change from nothing and the count is corrected then.

Timing matters in that listener. It runs while a layout pass is in progress, and changing the span count asks for another one. So the update is posted to the view and runs after the pass. When it runs, it returns early if the count has not changed, so ordinary layouts cost nothing and the listener cannot keep triggering itself, given that the grid's width most likely comes from its parent. When the count does change, the decorations have to be invalidated as well, because cells that are already laid out keep insets computed for the old count. The layout manager anchors on the items it is showing, so the user stays near the same goods, and no new load is needed.

The loading path does not need to know about any of this. The refresh layout still starts the first load through `autoRefresh`, and the listener is attached just before that. Callers keep going through `start` or, in `GoodsCategoryActivity`, building the intent directly, and the screen reads only a title and a type from it, so they are unaffected. What users will notice is limited to windows at least 540dp wide. The header comment, which promises a two-column grid, has to change with the behaviour.

A Robolectric test already builds this activity, so the same approach can pin this down. At 360dp wide the layout manager should report two columns, at 320dp still two, and at 800dp four. A second check should lay the grid out at one width and then another, run the posted work, and expect the new count. The insets deserve their own assertion: for two and four columns, each neighbouring pair should add up to the full gap and the outer edges should equal it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods for the category type passed to start, with pull-to-refresh and
+ * Shows a grid of goods for the category type passed to start. The grid has two columns on a narrow
+ * window and more on a wider one, following its width while open. It has pull-to-refresh and
  * load-more from SmartRefreshLayout. Both gestures call GoodsListViewModel.loadGoods with that
  * type. Each list emitted through newProducts replaces the adapter data and ends both animations.
  * autoRefresh at the end of initViews triggers the first load, and tapping an item opens
@@ -28,6 +29,13 @@
 
 class CategoryGoodsListActivity : BaseTitleActivity() {
     companion object{
+        private const val MIN_COLUMNS = 2
+        /**
+         * Narrowest a cell may get, gaps included, before the grid drops a column.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180f
+        private const val GAP_DP = 10f
+
         /**
          * Callers supply both extras: initTitleBar shows the title, and every load uses the type.
          */
@@ -46,37 +54,15 @@
      * Falls back to 0 when the intent has no type extra.
      */
     private val type by lazy { intent.getIntExtra("type",0) }
-    private val spanCount = 2
+    // The display width is only a first estimate. The grid's own width corrects it after layout.
+    private val gridLayoutManager by lazy { GridLayoutManager(this,columnsFor(resources.displayMetrics.widthPixels)) }
     private val viewModel:GoodsListViewModel by lazy { getViewModel(this, GoodsListViewModel::class.java) }
     override fun getLayoutId() = R.layout.activity_goods_type_list
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.rvGoods).layoutManager = GridLayoutManager(this,spanCount)
+        findViewById<RecyclerView>(R.id.rvGoods).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.rvGoods).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvGoods).addItemDecoration(object :RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // With spanCount 2, position 0 gets top 10dp, left 10dp and right 5dp. Position 1
-                // gets top 10dp, left 5dp and right 10dp. Position 2 gets no top, left 10dp and
-                // right 5dp. Adjacent columns therefore sit 5+5=10dp apart, matching the outer
-                // edges. Only the first row needs a top gap, because the bottom gaps separate the
-                // rows below it.
-                val position = parent.getChildAdapterPosition(view)
-                outRect.bottom = DensityUtil.dp(10f)
-                outRect.top = if(position < spanCount) DensityUtil.dp(10f) else 0
-                if(position%spanCount ==0){
-                    outRect.left = DensityUtil.dp(10f)
-                    outRect.right = DensityUtil.dp(5f)
-                }else{
-                    outRect.left = DensityUtil.dp(5f)
-                    outRect.right = DensityUtil.dp(10f)
-                }
-            }
-        })
+        findViewById<RecyclerView>(R.id.rvGoods).addItemDecoration(GridGapDecoration(DensityUtil.dp(GAP_DP)))
         adapter.setOnItemClickListener { baseAdapter, clickedView, position ->onItemClick(baseAdapter,clickedView,position) }
         viewModel.newProducts.observe(this,this::onGoodsLoaded)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -89,6 +75,13 @@
             }
 
         })
+        findViewById<RecyclerView>(R.id.rvGoods).addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if(width != oldRight - oldLeft){
+                // A layout pass is still running here and a new count needs another one, so wait.
+                view.post { applyColumns(columnsFor(width)) }
+            }
+        }
          findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
@@ -109,6 +102,17 @@
         startActivity(Intent(this,GoodsDetailActivity::class.java).putExtra("goodsId",goods.id))
     }
 
+    private fun columnsFor(widthPx: Int): Int {
+        return (widthPx / DensityUtil.dp(MIN_CELL_WIDTH_DP)).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun applyColumns(columns: Int){
+        if(gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // Cells already laid out still carry the gaps worked out for the old count.
+        findViewById<RecyclerView>(R.id.rvGoods).invalidateItemDecorations()
+    }
+
     private fun onBackClick(view: View){
         finish()
     }
@@ -118,4 +122,23 @@
         titleBar.setCenterText(title).setOnViewClickListener { onBackClick(it) }
     }
 
+    /**
+     * Puts the same gap between columns as at the outer edges, for any column count.
+     */
+    private class GridGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration(){
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val position = parent.getChildAdapterPosition(view)
+            val column = position % columns
+            // One column's right and the next one's left add up to the gap, and every cell gives
+            // up the same total, so the items are equally wide. With 2 columns and a gap of 20 the
+            // left and right insets are 20 and 10, then 10 and 20.
+            outRect.left = gap - column * gap / columns
+            outRect.right = (column + 1) * gap / columns
+            // Only the first row needs a top gap, because the bottom gaps separate the rows below.
+            outRect.top = if(position < columns) gap else 0
+            outRect.bottom = gap
+        }
+    }
+
 }
